Every test in ProductServiceTest always runs against the first loadable product, and the isolation check reaches for the second one by position. There is no way to aim the suite at a different product without editing code. When the product list is too short, the tests die with a bare IndexOutOfBoundsException that says nothing about the setup.

The suite should accept a system property, `productServiceTest.productIndex`, naming the product index to use. It should default to the first product. The isolation check should compare against some other product. Setup failures should say plainly what is missing.

Today `productBaseUrl()` returns `client.getProducts().get(0).getRestUrl()`. `instanceViewAndCounts` separately calls `client.getProducts().get(1).getRestUrl()` to show that a second product reports no registered instances. Both indices are fixed in the code. The comments already admit the weak spot: the one inside `productBaseUrl()` says an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and the one in `instanceViewAndCounts` says `get(1)` needs at least two products. So when the environment is short of products, the suite reports an index out of range. It does not say "you need a product here". There is also no way to point the whole suite at, say, the third registered product, short of editing the test.

I want a small option instead. A system property, `productServiceTest.productIndex`, read with `Integer.getInteger` and defaulting to 0. That keeps every existing run exactly as it is and lets someone choose a product from the build command line. I prefer an index over matching by name. The file only ever uses `getRestUrl()` on the product objects, and I don't want to lean on an accessor it doesn't already call. `Integer.getInteger` also falls back to the default when the property is missing or not a number, so a typo degrades to today's behaviour rather than an exception. A negative value is the one input it passes through that makes no sense. I reject that with an `assertTrue` that names the property and the value.

The lookup moves into an overload `productBaseUrl(int index)`. It first asks for the product count and asserts that the index is below it, with a message giving both numbers, and only then does the `get(index)`. This calls `getProducts()` twice. For a test helper I accept that, because the element type of the returned list isn't spelled anywhere in this file and I'd rather not guess it for a local variable. The no-argument `productBaseUrl()` keeps its name and now delegates with `productIndex()`, so the four tests that use it need no change.

The isolation check in `instanceViewAndCounts` can no longer hard-code index 1. If the chosen product is itself index 1, `get(1)` would compare the product with itself, and the "reports none registered" assertion would fail for the wrong reason. A helper `otherProductIndex()` returns 1 when the chosen index is 0, and 0 otherwise. That is always a different product, and it needs only two loadable products, as before. The comment there is updated to match, since "a second product" and "get(1)" would now be false.

The fourth place is `productDataThroughTheCoreServicesHost`. It cuts `client.getCoreServiceHost().length()` characters off the product URL, and its comment warns this only works while the URL starts with the host. Once a user can select any product, that assumption is easier to break. A product served elsewhere would yield a silently wrong path and a confusing 404 or empty result further down. I add an `assertTrue` on `url.startsWith(host)` whose message shows both strings. The substring itself stays the same, just using the host read once into a local.

Take two examples. With no property set and three products, `productIndex()` is 0. `productBaseUrl()` returns the first product's RestURL exactly as today, and the isolation check uses index 1, also as today. With `-DproductServiceTest.productIndex=2` and three products, the tests run against the third product and the isolation check uses index 0. With the same property but only two products, today's code can't express the choice at all. Under the new lines, the first test fails with "the test needs a loadable product at index 2 but found 2" instead of an `IndexOutOfBoundsException`.

Nothing here loosens an assertion. The registered/discovered counts, the name order, the 401 message and the return-code checks are untouched. The only new checks are preconditions that turn an obscure exception into a readable failure. I need `assertTrue` as a new static import; everything else comes from the standard library or from calls the file already makes in the same form.

What remains to pin down is mostly behavioural. The default run must behave as before. A chosen index must flow into every test through `productBaseUrl()`. The comparison product must never equal the chosen one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -36,13 +37,35 @@
 	 */
 	private static final Credentials SERVICE_ACCOUNT = new UsernamePasswordCredentials("IXLERIA\\svc-sqldm", "svc-pw");
 
+	/** System property naming the index of the product the tests run against; the first product when unset. */
+	private static final String PRODUCT_INDEX_PROPERTY = "productServiceTest.productIndex";
+
 	private final CoreRestClient client = CoreRestClient.getInstance();
 
-	/** The product service the way a caller finds it: the RestURL of the first loadable product. */
+	/**
+	 * The product service the way a caller finds it: the RestURL of the loadable product at the
+	 * index given by {@link #PRODUCT_INDEX_PROPERTY}, the first one when the property is unset.
+	 */
 	private String productBaseUrl() throws RestException {
-		// An empty product list makes get(0) throw IndexOutOfBoundsException, so every test here
-		// needs at least one loadable product.
-		return client.getProducts().get(0).getRestUrl();
+		return productBaseUrl(productIndex());
+	}
+
+	private int productIndex() {
+		int index = Integer.getInteger(PRODUCT_INDEX_PROPERTY, 0);
+		assertTrue(PRODUCT_INDEX_PROPERTY + " must not be negative, was " + index, index >= 0);
+		return index;
+	}
+
+	/** A loadable product other than the one the tests run against. */
+	private int otherProductIndex() {
+		return productIndex() == 0 ? 1 : 0;
+	}
+
+	private String productBaseUrl(int index) throws RestException {
+		// Fail with the number of products found rather than an IndexOutOfBoundsException.
+		int count = client.getProducts().size();
+		assertTrue("the test needs a loadable product at index " + index + " but found " + count, index < count);
+		return client.getProducts().get(index).getRestUrl();
 	}
 
 	/**
@@ -96,9 +119,9 @@
 		SQLInstanceCounts counts = client.getInstanceCounts(url);
 		assertEquals(1, counts.getRegistered());
 		assertEquals(1, counts.getDiscovered());
-		// Each product keeps its own instances, so a second product reports none registered.
-		// get(1) needs at least two loadable products.
-		assertEquals(0, client.getInstanceCounts(client.getProducts().get(1).getRestUrl()).getRegistered());
+		// Each product keeps its own instances, so another product reports none registered.
+		// That needs at least two loadable products.
+		assertEquals(0, client.getInstanceCounts(productBaseUrl(otherProductIndex())).getRegistered());
 	}
 
 	@Test
@@ -147,7 +170,9 @@
 		syncInstances(url);
 		// getProductData takes a path under the core services host, so the host prefix is cut from
 		// the product URL. This only works while that URL starts with the host.
-		String path = url.substring(client.getCoreServiceHost().length());
+		String host = client.getCoreServiceHost();
+		assertTrue("the product URL " + url + " does not start with " + host, url.startsWith(host));
+		String path = url.substring(host.length());
 		TypeReference<List<InstanceViewInstance>> views = new TypeReference<List<InstanceViewInstance>>() {
 		};
 		assertEquals(2, client.getProductData(path + "/Instances", views).getResultObject().size());
